The app-wide activity state kept in AppState is wrong whenever one activity hands over to another. Each lifecycle callback overwrites a single shared value, so the value only reflects the last event from any activity. When A opens B, A's late "stopped" event arrives after B has resumed. The app then reports STOPPED while B is in front and the user is looking at it.

The published state should describe the most foreground activity that is still alive, and DESTROYED only once no activity is left. Anything that asks whether the app is in front would otherwise get the wrong answer after every screen change.

Today `onCreate` registers lifecycle callbacks that each call `setState` with a fixed constant. `setState` writes that constant straight into `AppState.getInstance().activityState`. There is no notion of which activity an event belongs to. The existing comment spells out the consequence. Going from A to B fires A paused, then B created, started and resumed, then A stopped. The last write wins, so the value ends as STOPPED although B is resumed. Anything reading that field to decide whether the app is visible is misled after every navigation.

The cause is that one scalar is used to summarise several activities whose callbacks interleave. The fix is to remember the latest state per activity and derive the app-wide value from all of them. I keep an `IdentityHashMap<Activity, ActivityState>` on the application. Every callback except save-state records the state for its own activity. `onActivityDestroyed` removes the activity from the map. After each change I publish a summary into AppState.

Activities do not override equality, so a plain `HashMap` would behave the same. Identity makes the intent plain: each instance is one entry, and a recreated activity is a fresh entry. No extra synchronisation is needed, because lifecycle callbacks all run on the main thread. The map cannot grow without bound, because destroy always removes the entry.

For the summary I pick the state of the "most foreground" live activity. I rank them RESUMED highest, then PAUSED (still visible, on its way out), then STARTED, CREATED, STOPPED, and anything else lowest. The ranking lives in a small switch in this class rather than relying on the enum's declaration order. That order belongs to AppState and probably was not chosen with this use in mind. The `default` branch keeps any other constant the enum may have from breaking the switch. When the map is empty the published value is DESTROYED, which is what the old code wrote after the last destroy.

I considered only counting started or resumed activities and publishing a boolean-like state. That would change what AppState holds and what its readers expect. Keeping the same enum values and only choosing them better leaves every reader working unchanged.

Take the A to B example under the new rules. A paused gives {A: PAUSED}, published PAUSED. B created and B started leave PAUSED on top, because PAUSED outranks CREATED and STARTED. B resumed publishes RESUMED. A stopped gives {A: STOPPED, B: RESUMED}, which still publishes RESUMED. The old code ended at STOPPED. The new code ends at RESUMED, which matches the screen.

For a single activity going to the background, the events are paused then stopped. Both old and new publish PAUSED and then STOPPED. When that activity is destroyed, the map empties and both publish DESTROYED. So the single-activity sequence CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED is reproduced exactly.

On a configuration change the old instance is paused, stopped and destroyed before the new instance is created. The map is briefly empty and the published value passes through DESTROYED, just as today. Save-instance-state still changes nothing.

The old `setState` is private and static, so replacing it with instance helpers affects no other file. The comment above the callbacks currently describes the wrong behaviour as the design, so it has to be rewritten to describe the per-activity tracking. The file header's "wires the activity lifecycle callbacks into the AppState singleton" stays true. Two imports from `java.util` are needed.

A test should drive the callbacks for two activities in the A to B order and assert RESUMED at the end. It should also assert that a lone activity's full lifecycle yields the same sequence of values as before, and that destroying the last of two activities publishes DESTROYED only then.

@@ -24,27 +24,34 @@
 import com.privolor.livewallpaper.util.AppState.ActivityState;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sets the app-wide parts going: the activity state, the installed wallpapers, the receivers that
  * only registered receivers get, and the wave notification scheduling.
  */
 public class ThemeApplication extends Application {
 
+    // Latest lifecycle state of each activity that has been created and not yet destroyed. Only
+    // touched from lifecycle callbacks, which all run on the main thread.
+    private final Map<Activity, ActivityState> activityStates = new IdentityHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every callback except save-state overwrites one shared value, so that value reflects the
-        // last activity event across all activities. Going from A to B fires A paused, then B
-        // created, started and resumed, then A stopped, which leaves STOPPED although B is in
-        // front.
+        // Every callback except save-state records the state of its own activity, and the shared
+        // value is the most foreground state among the live activities. Going from A to B fires A
+        // paused, then B created, started and resumed, then A stopped, which leaves RESUMED
+        // because B is in front.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { setState(ActivityState.CREATED); }
-            @Override public void onActivityStarted(Activity activity) { setState(ActivityState.STARTED); }
-            @Override public void onActivityResumed(Activity activity) { setState(ActivityState.RESUMED); }
-            @Override public void onActivityPaused(Activity activity) { setState(ActivityState.PAUSED); }
-            @Override public void onActivityStopped(Activity activity) { setState(ActivityState.STOPPED); }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { track(activity, ActivityState.CREATED); }
+            @Override public void onActivityStarted(Activity activity) { track(activity, ActivityState.STARTED); }
+            @Override public void onActivityResumed(Activity activity) { track(activity, ActivityState.RESUMED); }
+            @Override public void onActivityPaused(Activity activity) { track(activity, ActivityState.PAUSED); }
+            @Override public void onActivityStopped(Activity activity) { track(activity, ActivityState.STOPPED); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { setState(ActivityState.DESTROYED); }
+            @Override public void onActivityDestroyed(Activity activity) { forget(activity); }
         });
 
         // gives Picasso its context as the manifest's provider does (Robolectric starts no providers)
@@ -71,7 +78,39 @@
                 System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, dailyCheck);
     }
 
-    private static void setState(ActivityState state) {
-        AppState.getInstance().activityState = state;
+    private void track(Activity activity, ActivityState state) {
+        activityStates.put(activity, state);
+        publishState();
+    }
+
+    private void forget(Activity activity) {
+        activityStates.remove(activity);
+        publishState();
+    }
+
+    // Publishes the most foreground state among the live activities, or DESTROYED once none is left.
+    private void publishState() {
+        ActivityState best = ActivityState.DESTROYED;
+        int bestRank = -1;
+        for (ActivityState state : activityStates.values()) {
+            int rank = rank(state);
+            if (rank > bestRank) {
+                best = state;
+                bestRank = rank;
+            }
+        }
+        AppState.getInstance().activityState = best;
+    }
+
+    // Higher means closer to the foreground; PAUSED is still visible, so it beats STARTED.
+    private static int rank(ActivityState state) {
+        switch (state) {
+            case RESUMED: return 5;
+            case PAUSED: return 4;
+            case STARTED: return 3;
+            case CREATED: return 2;
+            case STOPPED: return 1;
+            default: return 0;
+        }
     }
 }
